When a stream item's large icon is a drawable defined in XML, such as a vector or a shape, hasLargeIcon reports an icon but blockAndLoadLargeIcon returns null, so code that loads icons synchronously ends up with nothing to show. Blocking loads should return a usable bitmap for any resource that resolves to a drawable, including ones with no size of their own. Image files must load exactly as they do today, and an id that cannot be loaded should still give null. An id of 0 should simply mean no image, without going through the shared bitmap cache.

The blocking path ends in a loader whose whole body is BitmapFactory.decodeResource on the provider's own resources. That call reads the bytes behind the id and runs them through the image decoder. It does the right thing for a PNG or a similar file. For a drawable described in XML the decoder has no image data to work on, and its answer to that is null, not an exception.

That null goes back through mCache.get and out of blockAndLoadResource as the result. Meanwhile hasLargeIcon returns mLargeIconRes != 0, so it says true for the very same id. A caller that checks hasLargeIcon first and then loads is therefore told there is an icon and handed nothing. The header comment says the asynchronous loads fetch Drawables, and an XML drawable is a perfectly good Drawable, so the two ways of asking for one icon disagree.

This matters because the constructor takes plain resource ids and nothing restricts what kind of drawable they name. ImageProviders builds this provider from a largeIconResId and a smallIconResId that it passes straight in, so the kind of drawable is probably decided by whoever picks the id. A vector is an ordinary choice for an icon, and nothing at construction warns that the blocking load cannot serve it.

One way out is to make hasLargeIcon stricter, so that it returns true only if the id decodes. I reject that: it would put resource work into a cheap query, and it would hide an icon that the asynchronous load can supply. The fault lies in the load, not in the question, so hasLargeIcon keeps its condition and only its comment grows to say what the blocking load now guarantees.

Another way is to always fetch a Drawable and draw it, dropping the decoder. That is a single path, but it changes what image files produce: a decoded bitmap would become a redrawn copy, costing a second allocation and possibly differing in configuration or density. I want existing icons untouched, so the decoder goes first and its result is returned as is. Drawing is only the fallback when the decoder gives null.

The fallback belongs inside the loader, not after the cache call. The Javadoc says get runs the loader at most once per holder and that the result is sized by its byte count for eviction. If the drawing happens in the loader, a drawn bitmap is shared and accounted for just like a decoded one, and a second thread asking for the same id waits for it. Drawing after get returns would repeat the work on every call and keep the bitmap out of the cache's accounting.

For the size I use the drawable's intrinsic width and height, which are already in pixels for the density of the resources. A shape or plain colour with no declared size reports -1 for both, and Bitmap.createBitmap rejects non-positive dimensions. In that case I use the platform's notification large icon dimensions, since the large icon is what such a drawable would stand in for. Width and height are resolved separately, so a drawable that knows only one of them keeps it.

I create the bitmap with the display metrics of the same resources, so that its density matches the one the intrinsic size was computed for. ARGB_8888 is the right configuration, because vectors and shapes usually have transparent areas and must not end up on an opaque background. A newly created bitmap starts fully transparent, so nothing needs clearing before the draw.

The fallback brings one new hazard. decodeResource quietly returns null for an id that does not exist, whereas Resources.getDrawable throws Resources.NotFoundException. Without care, a stale id that gives null today would start throwing out of the cache's loader. I catch that one exception around the lookup and return null, so the failure looks the same to callers. I also allow for the lookup itself returning null, which can happen with a file that is not a readable image.

Id 0 needs attention for the same reason. The header comment says 0 means no image throughout, yet blockAndLoadResource has no check for it: the value is boxed, looked up in the cache and handed to the decoder. With the fallback in place that would add a doomed drawable lookup as well. Returning null before touching mCache makes the comment true and spares the shared cache a key that can never hold a picture. The result for 0 is null either way.

Take a vector with an intrinsic size of 36 by 36 pixels as the large icon. Under the present lines getCachedValue gives null, get runs the loader, decodeResource gives null, and the caller receives null although hasLargeIcon said true. Under the new lines the decoder still gives null, but the drawable is then found, a 36 by 36 bitmap is created, the vector is drawn with bounds 0, 0, 36, 36, and that bitmap is returned and held under the id. At four bytes a pixel it takes 5184 bytes.

Now take a plain oval shape with no size. Today it also comes back as null. With the new lines its intrinsic width and height are both -1, so each is replaced by the platform dimension; if those resolve to 96 pixels, the result is a 96 by 96 bitmap filled by the oval. A PNG icon behaves as it does now, because decodeResource returns a bitmap and the method returns it before any drawable is looked up.

A few comments stop being accurate and have to follow. The header says blocking loads decode Bitmaps, the constructor comment speaks of bitmaps decoded for one item, and the Javadoc on blockAndLoadResource should mention the early answer for 0 and the drawing. The cache key itself stays the boxed Integer, so bitmaps are still shared between items with the same id exactly as before.

A test should pin down the large icon in four cases: a vector or shape id gives a non-null bitmap with the expected dimensions and some non-transparent pixels, a shape without a size gets the platform dimensions, an image file gives the same size as decodeResource does on its own, and an unknown nonzero id gives null without throwing. A fifth check, that an id of 0 returns null and leaves the cache alone, guards the early return. Loading the same vector twice and getting the same Bitmap instance, provided nothing has been evicted in between, would confirm that the drawing happens inside the loader.

@@ -1,14 +1,17 @@
 /*
  * Serves stream item images from Android resource ids instead of notification data. Blocking loads
- * decode Bitmaps through the process-wide StreamBitmapCache, keyed by resource id. Asynchronous
- * loads fetch Drawables in a CwAsyncTask and report to a callback. A resource id of 0 means "no
- * image" throughout.
+ * produce Bitmaps through the process-wide StreamBitmapCache, keyed by resource id: image files are
+ * decoded, and drawables defined in XML are drawn into a new Bitmap. Asynchronous loads fetch
+ * Drawables in a CwAsyncTask and report to a callback. A resource id of 0 means "no image"
+ * throughout.
  */
 package com.google.android.clockwork.stream;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.clockwork.common.concurrent.CwAsyncTask;
@@ -42,7 +45,7 @@
         mBigPictureRes = 0;
         mLargeIconRes = largeIconRes;
         mSmallIconRes = smallIconRes;
-        // Every instance shares the one cache created lazily by SUPPLIER, so bitmaps decoded for
+        // Every instance shares the one cache created lazily by SUPPLIER, so bitmaps loaded for
         // one item are reused by others with the same resource id.
         mCache = (StreamBitmapCache) StreamBitmapCache.SUPPLIER.get();
         mSmallIconTintable = true;
@@ -76,7 +79,8 @@
     @Override
     public boolean hasLargeIcon() {
         // Unlike background and big picture, the large icon is reported present whenever a nonzero
-        // id was given.
+        // id was given. The blocking load honours this for image files and XML drawables alike; it
+        // gives null only if the id cannot be loaded as a drawable at all.
         return mLargeIconRes != 0;
     }
 
@@ -98,11 +102,18 @@
     }
 
     /**
+     * Returns the bitmap for the resource, or null if the id is 0 or cannot be loaded.
+     *
      * The cache key is the boxed Integer, so equal ids always share an entry. Fetching goes
      * through get, which creates the per-key holder and runs the loader at most once per holder;
-     * BitmapLoader sizes the result by its byte count for eviction.
+     * BitmapLoader sizes the result by its byte count for eviction. Drawing an XML drawable is
+     * part of the loader, so the drawn bitmap is shared and sized like a decoded one.
      */
     private Bitmap blockAndLoadResource(final int resId) {
+        // No image was supplied, so there is nothing to look up or to keep in the shared cache.
+        if (resId == 0) {
+            return null;
+        }
         // This fast path takes only the cache lock. It returns null both when the id is not cached
         // and when its holder exists but has not yet stored a value, in which case get below waits
         // on that holder.
@@ -111,11 +122,64 @@
             value = (Bitmap)mCache.get(Integer.valueOf(resId), new StreamBitmapCache.BitmapLoader() {
                     @Override
                     public Object load() {
-                        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+                        return loadBitmap(mContext.getResources(), resId);
                     }
                 });
         }
         return value;
+    }
+
+    /**
+     * Turns a resource into a Bitmap. Image files are decoded directly. Anything the decoder cannot
+     * read, such as a vector or a shape defined in XML, is looked up as a Drawable and drawn.
+     * Returns null if the id cannot be loaded either way.
+     */
+    private static Bitmap loadBitmap(Resources resources, int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource reports a bad id by returning null, while getDrawable throws. Callers
+            // of the blocking loads only ever have to deal with null.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        return drawToBitmap(resources, drawable);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap with a transparent background.
+     * The drawable's bounds are changed, so it must not be in use elsewhere.
+     */
+    private static Bitmap drawToBitmap(Resources resources, Drawable drawable) {
+        int width = sizeOrDefault(resources, drawable.getIntrinsicWidth(),
+                android.R.dimen.notification_large_icon_width);
+        int height = sizeOrDefault(resources, drawable.getIntrinsicHeight(),
+                android.R.dimen.notification_large_icon_height);
+        // The intrinsic size is in pixels for the density of these resources, so the bitmap has to
+        // carry that same density.
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Plain colors and shapes without a declared size report an intrinsic size of -1, which is no
+     * valid bitmap dimension. Those take the platform's large icon size instead.
+     */
+    private static int sizeOrDefault(Resources resources, int intrinsicSize, int defaultDimenRes) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return resources.getDimensionPixelSize(defaultDimenRes);
     }
 
     @Override
